The scroll-to-top arrow on the article list is always on screen, even when the list is already at the top or holds only a few rows. There it does nothing and sits over the first articles. It should appear only after the reader has scrolled a few rows down, and hide again once the list is back near the top. This applies to both pull-down reloads and pages appended by pull-up.

Right now `iv_scroll_top` gets a click listener that calls `smoothScrollToPosition(0)` on the inner ListView. Nothing else ever touches its visibility, so it shows whatever the layout gives it. It sits on screen while the first row is visible, when a tap can do nothing, and it covers part of the top rows on a short list. The arrow matters only once the reader is some way down, typically after one or two pull-up pages have been appended.

The position that matters is the first visible adapter position, so the natural hook is a scroll listener on `lvList`. I use the pull-to-refresh view's own `setOnScrollListener` rather than setting a listener on the inner ListView. The library probably listens to scroll events itself to detect the last item for pull-up, and it forwards them to a listener set on the wrapper. Replacing the inner ListView's listener could break loading more pages, so the wrapper is the safer place. A threshold kept as a local constant in `initView` keeps the rule next to the button it governs. Position 0 is the pull-to-refresh header, as the item-click code already notes, so a threshold of 5 means the header and about five articles have scrolled away.

The button starts hidden so it is not shown before the first scroll callback. In `onScroll` I compare `firstVisibleItem` with the threshold. I call `setVisibility` only when the wanted state differs from the current one, because `onScroll` fires very often during a fling. `onScrollStateChanged` stays empty. When a page-0 reload calls `setAdapter`, the list is back at the top and the next `onScroll` reports a small first position, so the arrow hides by itself. The same happens after the arrow's own smooth scroll reaches the top. An empty list never passes the threshold. The item-click handling, paging and `cur_page` logic are untouched. The existing tests only read `lvList`, its rows and `cur_page`, so they are unaffected.

For example, with 20 articles loaded and the list scrolled so that `firstVisibleItem` is 2, the arrow shows today but is hidden with the new lines. Scrolled to `firstVisibleItem` 7, it is visible in both cases. After tapping it and landing at position 0, it shows today but is hidden with the new lines.

A Robolectric test should check three things. The arrow is GONE right after creation. It becomes VISIBLE after scrolling the ListView to a position above 5 with enough rows loaded. It returns to GONE after the arrow is clicked and the scroll settles at the top. The only new import is `android.widget.AbsListView` for the listener interface.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,6 +161,26 @@
 				lvList.getRefreshableView().smoothScrollToPosition(0);
 			}
 		});
+
+		// The scroll-to-top button is only shown once the header and the first rows have
+		// scrolled out of sight; near the top it would do nothing and only cover articles.
+		final int scrollTopShowPosition = 5;
+		iv_scroll_top.setVisibility(View.GONE);
+		// Set on the pull-to-refresh view, which forwards scroll events after its own handling.
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int visibility = firstVisibleItem > scrollTopShowPosition ? View.VISIBLE : View.GONE;
+				if (iv_scroll_top.getVisibility() != visibility) {
+					iv_scroll_top.setVisibility(visibility);
+				}
+			}
+		});
 	}
 
 	public void initDate() {
